The plus and minus buttons for font size, text spacing and line spacing only move their value by one step per tap. Raising text spacing from 0 to 20 takes twenty taps, and holding a button down gains nothing. Please let users hold any of these six buttons to keep stepping until they let go. Holding must respect the existing limits and must not keep sending size changes once the font size has reached its end. It should also stop when the controls disappear or another text is loaded. A single tap has to behave exactly as it does now.

The panel declares itself as a View.OnClickListener and a View.OnFocusChangeListener, and it has no long-press handling at all. Each plus or minus button therefore answers a completed tap with a change of exactly 1. If the user keeps a finger on the button, the platform waits for the release and then delivers the same single click, so the only way to move a value far is to tap many times.

That matters most for spacing. The text spacing minus branch computes the current textSpacing minus 1, and its plus counterpart moves the other way by the same amount. Going from 0 to 20 means twenty separate taps, and each one has to be lifted and placed again on a small icon. Press-and-hold repetition is the usual answer for stepper controls like these, and it needs no new layout.

I want a hold to mean a series of taps and nothing more. The branches in onClick already update the entity, refresh the label and post a delta of 1, so the repeating code calls onClick again with the held button. The alternative is to move the body of every branch into step functions that take a signed delta. That would rewrite a lot of working code for a small feature. It would also risk subtle differences between the plus and minus directions, which do not clamp in the same way.

The detail that prevents a naive loop is the font size limit. The minus branch coerces the result to at least 1, writes it back and then posts FontSizeChange(-1f) regardless of whether the value moved. For a single tap I leave that alone. In a loop it would send a stream of -1 deltas while the label stays at "1pt", and a listener that adds up deltas would probably drift away from what the panel shows.

So the loop asks a small predicate, canStep, before every repeated step. It allows a size decrease only while fontSize is above 1 and a size increase only while it is below 12. It allows a spacing decrease only while the spacing is above 0. The two spacing increases are always allowed, because they have no upper limit to respect, and there the hold simply runs until the user lets go.

The bounds 1 and 12 are now needed both in the size branches and in the predicate, and setCharacterData uses 12 for the label as well. I give them names in a private companion object so that the loop and the clamping cannot disagree later. The numeric values are unchanged, so the results of coerceAtLeast and coerceAtMost are the same as before.

Take an entity with fontSize 3 and a user who holds the minus button. Under the present lines the release counts as one click, so the size becomes 2 and one FontSizeChange(-1f) goes out. Under the new lines the long press itself makes the size 2, and 100 ms later the repeater makes it 1. On the next turn canStep returns false because 1 is not greater than 1, and the repetition ends. Exactly two deltas have been posted, which matches the distance travelled.

Now take a hold on size minus that starts at fontSize 1. The long press calls onClick once without asking canStep, so the size is coerced back to 1 and one FontSizeChange(-1f) is posted, just as a long press that ends in a click does today. The first scheduled repeat then finds that no step is possible and stops. I prefer this to silently swallowing the first step, because a hold never does less than the tap it replaces. For text spacing, a hold on plus from 0 reaches 20 after the first step and nineteen repeats, which is about 1.9 seconds after the long press is recognised.

Stopping needs more care than starting. The repeater checks isPressed on the held button, which covers a finger that slides off it. That check alone leaves a gap: if the user releases and touches the same button again within 100 ms, the old callback would find it pressed and carry on. Overriding dispatchTouchEvent in the panel and cancelling on ACTION_UP and ACTION_CANCEL closes that gap, because touches on the child buttons pass through the panel first. It also avoids a separate touch listener on each button.

The controls can also vanish during a hold, for instance when the panel is hidden or the editing controls make way for the text field. The repeater therefore checks isShown too, which takes the ancestors' visibility into account, so I do not need to add a stop call to every place that changes visibility. If a second finger holds another button, onLongClick first cancels the running hold, so there is only ever one repeating button.

Loading another entity is the last case. The repeater acts on whatever mCharacterEntity refers to at that moment, so a hold that survives setCharacterData would begin changing a text the user never aimed at. I stop the hold there, but only when the incoming object is a different one. A listener may answer a step by sending the same entity back, and that must not cut the hold short after one step. If some listener sends back a copy instead, the hold would end early, so that still has to be checked.

Returning true from onLongClick tells the platform that the long press is consumed, so the release does not add a further click. A long press that comes from an accessibility service does not leave the button pressed, so it produces one step and then stops, which is a sensible outcome. The six buttons keep their click handling, and nothing is registered on the other toolbar views. The edit screen's binding exposes this panel as a public InsertFontView field, and since the constructors and public members keep their signatures, such code compiles as it does now.

The interval of 100 ms is a compromise. It gives about ten steps per second, which is quick enough to cross a useful range and still slow enough to stop on a chosen number. Each step posts its own event, and the receivers probably redraw the text on each one, so a much shorter interval could make them lag. It is also worth checking that the event helper delivers every posted delta at this rate and does not keep only the latest.

A test should pin down that a hold on size minus from 3 ends at 1 with two deltas, and that a hold starting at 1 posts a single delta. It should also confirm that spacing minus never goes below 0. Further cases are a release that stops the steps with no extra click, a quick second touch that does not revive the old hold, and loading a different entity mid-hold, which must leave that entity's values untouched. A plain tap should still change each value by 1 and post one delta when it is away from the limits.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,10 +50,12 @@
 import garsaro.aiweiwang.cn.util.NumberFormatUtil
 
 /**
- * Acts as its own click handler for the toolbar views and as the focus listener for the text
- * field, so all user input passes through onClick and onFocusChange.
+ * Acts as its own click handler for the toolbar views, as the long-click handler for the plus and
+ * minus buttons and as the focus listener for the text field, so all user input passes through
+ * onClick, onLongClick and onFocusChange.
  */
-class InsertFontView : ConstraintLayout, View.OnClickListener, View.OnFocusChangeListener {
+class InsertFontView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener,
+    View.OnFocusChangeListener {
 
     /**
      * Every view lookup is lazy, so it only resolves after the constructor has inflated
@@ -135,6 +138,15 @@
             ivPlusLineSpacing,
             tvTypeface
         )
+        // Holding a plus or minus button repeats its step, so these six also report long presses.
+        listOf(
+            ivRightMinus,
+            ivRightPlus,
+            ivMinusTextSpacing,
+            ivPlusTextSpacing,
+            ivMinusLineSpacing,
+            ivPlusLineSpacing
+        ).forEach { it.setOnLongClickListener(this) }
         // Focus changes on the text field trigger onFocusChange, which announces that the
         // insert-text keyboard is wanted.
         etModify.onFocusChangeListener = this
@@ -275,7 +287,8 @@
             }
             // The spacing and size branches dereference mCharacterEntity with !!, so
             // setCharacterData must have run first; each updates the entity in place, refreshes
-            // the label and posts a ±1 delta.
+            // the label and posts a ±1 delta. A held button runs its branch again and again through
+            // stepRepeater, which asks canStep before each repeat.
             R.id.ivMinusTextSpacing -> {
                 val round =
                     NumberFormatUtil.roundingOffNumbers((mCharacterEntity?.textSpacing!! - 1), "#")
@@ -318,7 +331,7 @@
             R.id.ivRightMinus -> {
                 val round =
                     NumberFormatUtil.roundingOffNumbers((mCharacterEntity?.fontSize!! - 1), "#")
-                val size = round.coerceAtLeast(1f).toInt()
+                val size = round.coerceAtLeast(MIN_FONT_SIZE).toInt()
                 mCharacterEntity?.fontSize = size.toFloat()
                 tvRightNumberOfSteps.text = "${size}pt"
                 postObject("FONT_CHANGE_SIZE_MINUS_OR_PLUS", FontSizeChange(-1f))
@@ -328,7 +341,7 @@
             R.id.ivRightPlus -> {
                 val round =
                     NumberFormatUtil.roundingOffNumbers((mCharacterEntity?.fontSize!! + 1), "#")
-                val size = round.coerceAtMost(12f).toInt()
+                val size = round.coerceAtMost(MAX_FONT_SIZE).toInt()
                 mCharacterEntity?.fontSize = size.toFloat()
 
                 tvRightNumberOfSteps.text = "${size}pt"
@@ -364,6 +377,82 @@
         }
     }
 
+
+    /**
+     * The font size limits in pt, shared by the size buttons, the size label and canStep, and the
+     * pause in milliseconds between two steps while a button is held.
+     */
+    private companion object {
+        const val MIN_FONT_SIZE = 1f
+        const val MAX_FONT_SIZE = 12f
+        const val STEP_REPEAT_INTERVAL = 100L
+    }
+
+    /**
+     * The plus or minus button that is being held, or null while no hold is running.
+     */
+    private var heldStepButton: View? = null
+
+    /**
+     * Repeats the held button's click branch until the hold ends or the value reaches its limit.
+     */
+    private val stepRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            // isPressed turns false when the finger slides off the button, and isShown turns false
+            // when the editing controls or the whole panel are hidden during the hold.
+            if (!button.isPressed || !button.isShown || !canStep(button.id)) {
+                stopStepRepeat()
+                return
+            }
+            onClick(button)
+            postDelayed(this, STEP_REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts a hold on a plus or minus button. The first step is the same as a tap, even at a
+     * limit; returning true keeps the release from counting as another click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopStepRepeat()
+        onClick(v)
+        heldStepButton = v
+        postDelayed(stepRepeater, STEP_REPEAT_INTERVAL)
+        return true
+    }
+
+    /**
+     * Ends a hold as soon as the touch ends, so that a quick second touch on the same button cannot
+     * pick up a repeat that is still pending.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopStepRepeat() {
+        removeCallbacks(stepRepeater)
+        heldStepButton = null
+    }
+
+    /**
+     * Tells whether another step of the given button would still change its value. The size buttons
+     * post their delta even at a limit, so a hold has to stop before it gets there again.
+     */
+    private fun canStep(id: Int): Boolean {
+        return when (id) {
+            R.id.ivMinusTextSpacing -> mCharacterEntity?.textSpacing!! > 0f
+            R.id.ivMinusLineSpacing -> mCharacterEntity?.lineSpacing!! > 0f
+            R.id.ivRightMinus -> mCharacterEntity?.fontSize!! > MIN_FONT_SIZE
+            R.id.ivRightPlus -> mCharacterEntity?.fontSize!! < MAX_FONT_SIZE
+            // Spacing has no upper limit.
+            R.id.ivPlusTextSpacing, R.id.ivPlusLineSpacing -> true
+            else -> false
+        }
+    }
 
     /**
      * Raises the panel above the keyboard by setting the bottom margin to the given height; the
@@ -454,6 +543,9 @@
     fun setCharacterData(characterEntity: CharacterEntity) {
         etModify.setText(characterEntity.text)
         etModify.setSelection(characterEntity.text.length)
+        // A running hold must not go on to change a different entity; reloading the same one leaves
+        // the hold alone.
+        if (characterEntity !== mCharacterEntity) stopStepRepeat()
         mCharacterEntity = characterEntity
         // Font size is capped at 12 here, matching the plus button, while the spacing labels below
         // are shown without any clamp.
@@ -461,7 +553,7 @@
             NumberFormatUtil.roundingOffNumbers(
                 mCharacterEntity?.fontSize!!,
                 "#"
-            ).coerceAtMost(12f).toInt()
+            ).coerceAtMost(MAX_FONT_SIZE).toInt()
         }pt"
         tvTextSpacing.text = "${
             NumberFormatUtil.roundingOffNumbers(
